The beam skill decides its fan of beams entirely by itself. A TotMusica3 entity always fires three beams and every other entity fires one. Every beam after the first gets a random yaw offset up to 90 degrees either side. A caller that wants a twin beam on another mob, a tighter cluster, or a wide sweep has no way to ask for it short of copying the whole procedure. Callers should be able to request a beam count and a spread width. Callers that pass neither must behave exactly as they do today.

Today the number of beams comes from a single type test. loop_num is 3 when the entity is a TotMusica3Entity.CustomEntity and 1 otherwise, and the outer loop runs that many times. On charge calls, every beam after the first stores its yaw as the facing plus (Math.random() - 0.5) * 180. So the width of the fan is fixed at 180 degrees. Both numbers are hard-wired in the procedure body, and the dependency map, which is the procedure's only input, carries nothing that could change them.

The natural way to let a caller shape the fan is two more entries in that same map, beams and spread. Both are optional, and I only read them after the required checks pass. The existing pattern for x, y and z logs a warning when a key is absent. That pattern is wrong here, because absence is the normal case, so neither new key ever warns. I convert them the same way as x, y and z: an Integer is widened, and any other non-null value is cast to Double. A Long or Float therefore throws ClassCastException just as it would for a coordinate. I considered reading the settings from persistent data instead, the way Damage and Range are handed to RangeAttackProcedure. But those keys are scratch values rewritten before each call. A fan setting left in persistent data would outlive the skill and quietly change the next cast, while a map entry lives only for one call.

For beams, a value of 1 or more replaces the type-based default. Fractions are dropped with Math.floor, and the count is capped at 8. The cap matters because each beam in the firing phase can run 64 steps, and every step calls RangeAttackProcedure. An unbounded count would make a single tick arbitrarily expensive. A value below 1, or NaN, fails the >= 1 test and falls through to the existing type test. That lets a caller pass 0 to mean the default.

For spread, the default stays at 180. An incoming value is accepted only when it lies between 0 and 360 inclusive; anything else, including NaN, keeps 180. Spread 0 is a legitimate request: every beam is stored on the facing, and the beams differ only by the per-beam pitch and yaw keys they keep. The offset expression becomes (Math.random() - 0.5) * spread, so the default produces exactly the range the old code did.

Some examples. With no new keys, a TotMusica3 entity still gets loop_num 3 and an offset in [-90, 90). Random 0.75 still adds 45. With beams 2.7 and spread 60 on any entity, loop_num is 2, and random 0.75 adds 15 degrees to the second beam. beams 20 gives 8 beams. beams 0 with spread 400 behaves like today, since both values fall back to their defaults.

Nothing else in the loop depends on the count being 1 or 3. The per-beam keys are built from loop_count, so a larger count simply writes yaw4.0, pitch4.0 and so on up to yaw8.0 and pitch8.0. A non-TotMusica entity asked for several beams gains yaw2.0 and similar keys it never had before. cnt2 still advances only on the first beam, so the skill length in calls is unchanged. Because the saved facing is restored after each beam, the extra beams still start from the real yaw and pitch.

The comments need mending. The file header states the three-or-one rule as if it were absolute. The method Javadoc lists only the five required keys. The comment above the yaw offset gives the 180 range as fixed. I update all three so they describe the defaults and name the new keys, and I add comments where the values are read and where loop_num is chosen, in the file's usual explanatory style.

A test should pin several cases. A map without the new keys must give 3 beams for TotMusica3 and 1 otherwise. beams 2.7 must give 2 and beams 20 must give 8. beams 0 and beams -1 must fall back to the default. With spread 0, every stored yawN.0 except the first must equal the facing on the charge call. Spread 400 or -5 must behave like 180. A null value for either key must be treated as absent, and a missing key must produce no warning and still advance cnt1.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a charged beam skill. Each call adds one to cnt1 in the entity's persistent
  * data: early calls only aim and charge, and later calls fire. There are three beams for
- * TotMusica3Entity.CustomEntity and one for any other entity. For each beam the entity is turned
+ * TotMusica3Entity.CustomEntity and one for any other entity, unless the caller sets a beam count
+ * and spread in the dependency map. For each beam the entity is turned
  * to a stored yaw and pitch, and a ray trace gives the beam's aim point. Once charged, that point
  * is stepped forward up to 64 times, calling RangeAttackProcedure each step, detonating at a solid
  * block and ending with BlockDestroyProcedure. Settings reach those procedures through
@@ -47,7 +48,10 @@
 	/**
 	 * Expects world, x, y, z and entity in the map. A missing key logs a warning and returns. A
 	 * key present with a null value returns without a warning. Either way nothing changes and cnt1
-	 * is not advanced.
+	 * is not advanced. Optional beams and spread keys set the number of beams (1 to 8) and the
+	 * total width in degrees (0 to 360) of the random yaw offsets given to every beam after the
+	 * first. They never warn; a missing, null or out-of-range value keeps the default of three
+	 * beams for TotMusica3Entity.CustomEntity, one otherwise, and a spread of 180.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -82,6 +86,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional beams and spread keys shape the fan of beams. They are converted like x, y
+		// and z above. A missing or null key, or a value out of range, keeps the default: the
+		// entity-based beam count and a spread of 180 degrees.
+		double beams = 0;
+		double spread = 180;
+		if (dependencies.get("beams") != null) {
+			beams = dependencies.get("beams") instanceof Integer ? (int) dependencies.get("beams") : (double) dependencies.get("beams");
+		}
+		if (dependencies.get("spread") != null) {
+			double spread_in = dependencies.get("spread") instanceof Integer ? (int) dependencies.get("spread") : (double) dependencies.get("spread");
+			if (spread_in >= 0 && spread_in <= 360) {
+				spread = spread_in;
+			}
+		}
 		// These locals start fresh on every call. logic_fire marks that the beam point has met a
 		// solid block, and loop_count numbers the beams 1, 2, 3 to pick their persistent keys.
 		boolean logic_fire = (boolean) false;
@@ -101,7 +119,11 @@
 		// sound volumes, particle counts, spreads and attack radii throughout.
 		strength = Math.min(GetStrengthProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 100);
 		range = GetRangeScaleProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		if (entity instanceof TotMusica3Entity.CustomEntity) {
+		// A beams value of 1 or more replaces the default count, with fractions dropped and at
+		// most 8 beams, since each beam may run 64 attack steps per call.
+		if (beams >= 1) {
+			loop_num = Math.min(Math.floor(beams), 8);
+		} else if (entity instanceof TotMusica3Entity.CustomEntity) {
 			loop_num = 3;
 		} else {
 			loop_num = 1;
@@ -174,9 +196,10 @@
 				if (loop_count == 1) {
 					entity.getPersistentData().func_74780_a(("yaw" + loop_count), entity.field_70177_z);
 				} else {
-					// The offset is (random - 0.5) * 180, somewhere in [-90, 90) degrees; for
-					// example random 0.75 adds 45.
-					entity.getPersistentData().func_74780_a(("yaw" + loop_count), entity.field_70177_z + (Math.random() - 0.5) * 180);
+					// The offset is (random - 0.5) * spread, so the default spread of 180 gives
+					// somewhere in [-90, 90) degrees; for example random 0.75 adds 45, or 15
+					// with spread 60. Spread 0 stacks every beam on the facing.
+					entity.getPersistentData().func_74780_a(("yaw" + loop_count), entity.field_70177_z + (Math.random() - 0.5) * spread);
 				}
 				// Pitch is stored as pitch + 90, capped at 90. A level look (0) or any downward
 				// look gives 90, straight down, while looking up 30 degrees (-30) gives 60. These
